The binding tests check a view model change after the first binding pass in only one direction each. The launch screen test follows a text change but never an image change. The offline bar test covers only hiding to showing. The two-way comment field is checked only from the view to the model. Nothing checks what happens when a binding is given a second view model. Bindings should keep following whatever the current view model says, in both directions, and stop listening to a view model they have dropped. The tests should pin each of these down.

The file inflates a handful of real layouts through an activity's inflater and sets view models on the generated bindings. The header comment already names the key behaviour. Changes made after the first binding pass are scheduled on the main looper, so a test must idle it before looking at the views. The tests lean on that rule in only a few spots, and each spot covers a single direction of change.

In aBindingShowsItsViewModelAndFollowsIt, the launch view model's text and image are set before the first pass. After that, only `text` changes. It moves from "Learn" to "Teach" and the test checks both the stale value before idling and the new value after. The image is checked once, at `android.R.drawable.ic_dialog_info`, and never again. If the listener for `image` were broken, the test would pass anyway. I want the image to change to `android.R.drawable.ic_dialog_alert`, the looper to idle, and the shadow drawable to report that new resource id. The check reads the same `image` view, which the test already located with findFirst, so no new search is needed.

The offline bar test has the same one-sided shape. It starts with `offlineVisible` unset and expects `View.GONE`. It sets `true`, idles, and expects `View.VISIBLE`. A binding that only ever turns the bar on would pass. Setting `offlineVisible` back to false and idling should give `View.GONE` again. With the present lines, the bar is checked as GONE and then VISIBLE. With the new lines, it is checked as GONE, VISIBLE, then GONE, which pins the whole toggle.

The two-way test types "A reply" into the first EditText and reads it back from `viewModel.reply`. That covers only the inverse direction, view to model. Two-way binding is worth testing because it goes both ways, and the header promises exactly that. So I add a separate test for the forward direction. It builds the same DiscussionCommentViewModel from an empty EnrolledCoursesResponse and DiscussionComment, runs the first pass, sets `reply` to "A draft", idles, and expects the EditText to show "A draft". I keep this as its own test rather than adding it to the existing one. If the two directions were mixed in one method, a failure in the reverse listener could mask the forward one, and the other way round. A failure should also say clearly which direction broke.

The last gap is replacing a view model. The generated setViewModel stores the new value and, for observable fields, is expected to drop its listeners on the old object. No test sets a second view model. I add aNewViewModelReplacesTheOldOne on the launch layout, because that layout is already proven to show `text` in its first TextView. The test binds a first view model with "Learn", then binds a second with "Share" and runs the pending bindings. It expects "Share" on screen. Next it sets the first model's text to "Stale" and idles, and the TextView must still read "Share". Finally the second model's text changes to "Teach", and after idling the view reads "Teach". That last step matters. Without it, a binding that stopped listening to everything after the swap would also pass the "Stale" check.

For the new test I set `image` on both view models to `ic_dialog_info`, as the existing test does. That keeps the image binding on a known resource rather than relying on whatever the field's default is. This test is about text, so the image adds no assertion there.

I considered giving findFirst a more general companion, such as a search for every view of a type, or a helper that idles the looper. Neither earns its place. Each new search targets the first TextView or first EditText, which findFirst already returns, and the idle call is a single line that the file already writes out in full. Keeping the existing idiom means the new checks read exactly like the ones beside them.

No existing assertion is loosened or removed. The launch test still checks that "Learn" persists before idling and that "Teach" shows after. The offline bar still has to become VISIBLE. The typed reply still has to reach `viewModel.reply`. The count of 114 mapped layouts in the mapper test is untouched, since no layout is added.

The header comment says the tests check that bindings carry values both ways. That stays true. It should also say that bindings keep following their current view model and let go of a replaced one, so a reader sees why the swap test exists. I add a sentence after that one and leave the rest of the comment as it is, including the note about idling the main looper, which every new check depends on.

There are two edge cases in the assumptions. First, the swap test assumes `text` is an observable field whose change is posted to the main looper, just as the existing launch test shows for "Teach". Second, the forward two-way test assumes `reply` is observable in the same way. That is probably so, since the reverse direction already writes into it through a generated listener. If either turned out to be a plain field, the new checks would fail, and that would itself be worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Checks on Robolectric that the app's data binding layouts inflate into their own binding
- * classes, and that bindings carry values both ways. The mapper from DataBinderMapperTest decides
+ * classes, and that bindings carry values both ways. A binding keeps following its current view
+ * model in every direction of change and stops following one it has replaced. The mapper from
+ * DataBinderMapperTest decides
  * which layouts count. Each test inflates through a real activity's inflater and sets view models
  * built for that activity. Changes made after the first binding pass are scheduled on the main
  * looper, so the tests idle it before checking the views.
@@ -112,6 +114,36 @@
         assertEquals("Learn", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Teach", text.getText().toString());
+
+        viewModel.image.set(android.R.drawable.ic_dialog_alert);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNewViewModelReplacesTheOldOne() {
+        TFragmentLaunchBinding binding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_launch, parent, false);
+        LaunchViewModel first = new LaunchViewModel(activity);
+        first.text.set("Learn");
+        first.image.set(android.R.drawable.ic_dialog_info);
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+
+        LaunchViewModel second = new LaunchViewModel(activity);
+        second.text.set("Share");
+        second.image.set(android.R.drawable.ic_dialog_info);
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        TextView text = findFirst((ViewGroup) binding.getRoot(), TextView.class);
+        assertEquals("Share", text.getText().toString());
+
+        // The dropped view model must no longer reach the views, while the current one still does.
+        first.text.set("Stale");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Share", text.getText().toString());
+        second.text.set("Teach");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Teach", text.getText().toString());
     }
 
     @Test
@@ -142,6 +174,20 @@
     }
 
     @Test
+    public void aTwoWayFieldShowsTheViewModelsText() {
+        DiscussionCommentViewModel viewModel = new DiscussionCommentViewModel(activity,
+                new EnrolledCoursesResponse(), new DiscussionComment());
+        TActivityDiscussionCommentBinding binding = DataBindingUtil.inflate(inflater, R.layout.t_activity_discussion_comment, parent, false);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        EditText reply = findFirst((ViewGroup) binding.getRoot(), EditText.class);
+
+        viewModel.reply.set("A draft");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A draft", reply.getText().toString());
+    }
+
+    @Test
     public void theIncludedOfflineBarFollowsOfflineVisible() {
         TActivityLandingBinding binding = DataBindingUtil.inflate(inflater, R.layout.t_activity_landing, parent, false);
         LandingViewModel viewModel = new LandingViewModel(activity);
@@ -153,6 +199,10 @@
         viewModel.offlineVisible.set(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, offlineBar.getVisibility());
+
+        viewModel.offlineVisible.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, offlineBar.getVisibility());
     }
 
     /**
